The ad banner on the home screen always loops. With two or more ads it reports 100 more pages than there are ads and wraps them round, and there is no way to ask for plain paging where the banner shows each ad once and stops at the last one. Screens that want a simple, finite carousel, or a page indicator that matches the real number of ads, cannot get one. Looping should become an option that is on by default, so the existing home screen banner behaves exactly as it does now.

Today the adapter decides its page count in one place. getCount reads the size of datas, treating a null list as zero. If there is exactly one ad it returns 1, so the pager cannot scroll. Otherwise it returns the size plus 100. getPosition then folds any page index back onto the list with a remainder, and returns -1 for a null or empty list so getView skips binding. Looping is therefore built into the count itself. There is no field, constructor argument or setter that could turn it off.

That is the gap. The class header describes a looping pager, and that is all it can be. A caller that wants the banner to stop on the last ad, or that simply wants a page per ad, has no choice. The fixed extra 100 pages also have two side effects that only make sense for looping. With three ads the pager thinks it has 103 pages, so anything reading getCount to size an indicator gets the wrong number. And an empty list yields 0 + 100 = 100 pages, every one of which getPosition maps to -1. The pager ends up with a hundred unbound pages instead of none.

What I want is a boolean on the adapter that defaults to true. With looping on, getCount keeps returning the same values it returns now. With looping off, it returns the real number of ads. The default matters because the home fragment builds the adapter with the two-argument constructor and then only sets the web-view listener. That call site must keep its current looping banner without any change.

I give the option three ways in. The first is a private field, loopEnabled, initialised to true. The second is a three-argument constructor that chains to the existing two-argument one and then stores the flag, so the existing constructor stays exactly as it is. The third is a setter with a matching getter, for callers that build the adapter first and decide later. The setter calls notifyDataSetChanged() when the value really changes, because a PagerAdapter whose count changes without notification leaves the ViewPager out of sync with its adapter. When the value is unchanged the setter returns early, so a caller that sets the flag repeatedly does not force a needless rebind of every page.

I also expose the real ad count as a small public method. Once looping exists as an option, getCount no longer tells a caller how many ads there are in both modes, and a banner with dots or a "2 / 3" label needs exactly that number. getCount itself can use it too. The present six-line if/else that turns a null list into 0 collapses into one call, and the null handling stays identical.

Inside getCount the order of checks matters. The single-ad case stays first and still returns 1, which covers both modes. Then, if looping is off, the real count is returned as it is. Only after that does the existing "a + 100" line run. An alternative would be to fold the flag into getPosition and leave getCount alone, but that gets it backwards. The remainder in getPosition is harmless when the count equals the size, because every page index is already below the size. It is the inflated count that makes the pager loop, so the count is where the switch belongs.

That also means getPosition needs no code change. Its comment says the index "wraps", though, and that stays true only in looping mode. I extend it to say that with looping off the index is already in range and the remainder leaves it unchanged. A reader then does not assume the remainder is doing work in both modes.

Concrete values, first with three ads. Under the present lines getCount returns 103, and page 7 binds ad 7 % 3 = 1. Under the new lines with the default flag, the result is the same 103, and page 7 still binds ad 1. With looping turned off, getCount returns 3. The pager offers pages 0, 1 and 2, which bind ads 0, 1 and 2, and there is no page 7 to reach.

Second, an empty or null list. Today getCount returns 100 and every page is left unbound. With the default flag that stays 100, because I am deliberately not changing looping behaviour. With looping off it returns 0, which is what a non-looping adapter ought to say. A single ad gives 1 in every mode, as before.

As for edge cases, turning looping off while the pager sits on, say, page 50 of 103 shrinks the count to 3. ViewPager probably clamps the current item to the last valid page after notifyDataSetChanged, but whoever toggles the flag at run time should set the current item explicitly. I note that in the setter's Javadoc instead of guessing at the pager's behaviour inside the adapter. The auto-scroll pager that hosts this adapter probably stops or bounces at the end when the count is finite. That is the pager's concern, not the adapter's.

Recycling is unaffected. getView still takes its holder from the view tag and rebinds the image and click listener on every call where the list is not empty. The only thing that changes across modes is which page indices reach it. The click handling by action type, the Glide loading and the fallback drawable are untouched.

Beyond the code, the class header comment has to stop saying the adapter always loops. I reword it to say looping is the default and can be switched off, with one page per ad in that case. The Javadoc on getCount also gains the non-looping case, so the worked example with 103 pages is clearly the looping one.

A test should pin down the count in both modes for sizes 0, 1 and 3. Looping on should give 100, 1 and 103. Looping off should give 0, 1 and 3. It should check that the two-argument constructor reports looping as enabled, and that the real ad count equals the list size whatever the mode. Setting the same value twice should not trigger a data-set notification, and flipping it should trigger exactly one.

@@ -1,6 +1,8 @@
 /*
- * Feeds a looping banner pager with ads. It reports more pages than there are ads and maps each
- * page back onto the list by remainder, so swiping keeps wrapping round. Each page shows the ad
+ * Feeds a banner pager with ads. By default it loops: it reports more pages than there are ads and
+ * maps each page back onto the list by remainder, so swiping keeps wrapping round. Looping can be
+ * switched off, in which case there is one page per ad and swiping stops at the last one. Each page
+ * shows the ad
  * image, loaded with Glide when a URL is present. A click handler, chosen by the ad's action type,
  * opens either a web view or a native screen through OutToWebAndNativeHelper. Pages are recycled
  * by RecyclingPagerAdapter, with a holder stored in the view's tag.
@@ -41,6 +43,28 @@
     private LayoutInflater mInflater;
 
     /**
+     * Whether the pager wraps round. true (the default) adds 100 extra pages that getPosition folds
+     * back onto the list; false gives exactly one page per ad.
+     */
+    private boolean loopEnabled = true;
+
+    /**
+     * Turns wrap-around paging on or off. The page count changes with this flag, so the pager is
+     * notified; a caller that toggles it while the banner is showing should reset the current item.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
      * 两个参数: Context,数据源
      */
     public AutoScrollViewPagerAdapter(Context context, ArrayList<HomeADResp> datas) {
@@ -51,23 +75,38 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the banner loops.
+     */
+    public AutoScrollViewPagerAdapter(Context context, ArrayList<HomeADResp> datas, boolean loopEnabled) {
+        this(context, datas);
+        this.loopEnabled = loopEnabled;
+    }
 
     /**
-     * With exactly one ad the count stays 1, so the pager cannot scroll. Otherwise 100 extra pages
-     * are added: 3 ads give 103 pages, which getPosition folds back onto indices 0 to 2.
+     * The number of ads, independent of looping. Use this rather than getCount for page indicators.
+     */
+    public int getRealCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+
+    /**
+     * With exactly one ad the count stays 1, so the pager cannot scroll. With looping off the count
+     * is the number of ads. Otherwise 100 extra pages are added: 3 ads give 103 pages, which
+     * getPosition folds back onto indices 0 to 2.
      */
     @Override
     public int getCount() {
-        int a = 0;
-        if (datas != null) {
-            a = datas.size();
-        }
-        else {
-            a = 0;
-        }
+        int a = getRealCount();
 
         // 如果只有一个元素，使之不能循环滚动。
         if (a == 1) {
+            return a;
+        }
+
+        // Without looping each ad gets one page and swiping stops at the last one.
+        if (!loopEnabled) {
             return a;
         }
 
@@ -79,7 +118,8 @@
     private int getPosition(int position) {
 
         // Returns -1 for a null or empty list so getView can skip binding. Otherwise the page
-        // index wraps: page 7 with 3 ads maps to 7 % 3 = 1.
+        // index wraps: page 7 with 3 ads maps to 7 % 3 = 1. With looping off the index is already
+        // below the list size, so the remainder leaves it unchanged.
         if (datas == null || datas.size() == 0) {
             return -1;
         }
